The history tests only cover a day that has one row in every tab. Nothing checks a day whose rows all sit in a single tab: the page should list just those rows, in order, and leave out other days' rows from the empty tabs.

The only history test seeds day -2 with one row in each of the three tabs, plus a row on day -3 in tab 3. It then checks that the list shows Run, Call and Shop. That proves a row per tab is read and that another day's row in the same tab stays out. It does not prove that a tab with no rows for the chosen day adds nothing. It also leaves a case unchecked: a row from another day in that otherwise empty tab should not slip in. And it never shows that two rows of the same tab both appear, in the order they were stored. A page that read each tab with a fallback, or stopped at the first row per tab, would still pass today.

I want a second history case for this. Day -4 gets two normal rows in tab 3, Shop at 25 and Cook at 100. Tab 1 gets a timer row Run on day -5 only. Choosing day -4 should give a list of exactly Shop and Cook, with 25% and 100%, and the date field should show day -4's text. Today no test states this. With the new case, a wrong page would show up as an extra Run or a missing Cook.

Reaching the history page means choosing a day on the statistics calendar. The existing test does this by reading the listener out of the calendar's private controller and calling onDayClick. I pull those steps into a small helper that takes the page and a day offset and returns the started intent, so the new case does not copy the reflection. I leave the existing test's own steps in place. That keeps its comments about why the listener is read and its check that the date extra carries the stored pattern. The helper follows the same path, so the two cases reach the page the same way.

For the seeding, I reuse the argument shapes the file already passes to Rows.task for normal and timer rows, so nothing new is assumed about the table layout. Day -4 may fall in the previous month. That does not matter, because the listener is called with a parsed Date rather than a tap on the visible month. Both tab 3 rows sit under one date, so the order check rests on the stored order, just as the existing test relies on tab order.

@@ -79,6 +79,18 @@
      */
     private static boolean marked(CompactCalendarView calendar, int day) throws Exception {
         return !calendar.getEvents(new SimpleDateFormat("dd-MMM-yyyy").parse(Rows.day(day))).isEmpty();
+    }
+
+    /**
+     * Chooses a day on the statistics page's calendar through the listener the page set, as the
+     * history test does, and returns the intent that choice started.
+     */
+    private static Intent chooseDay(StatsPage stats, int day) throws Exception {
+        CompactCalendarView calendar = stats.findViewById(R.id.compactcalendar_view);
+        CompactCalendarView.CompactCalendarViewListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "compactCalendarController"), "listener");
+        listener.onDayClick(new SimpleDateFormat("dd-MMM-yyyy").parse(Rows.day(day)));
+        return shadowOf(stats).getNextStartedActivity();
     }
 
     @Test
@@ -172,4 +184,17 @@
         assertEquals(View.GONE, info.findViewById(R.id.radiogroup_checkbox).getVisibility());
         assertFalse(((EditText) info.findViewById(R.id.edit_text2_info)).isEnabled());
     }
+
+    @Test
+    public void historyOfADayWithRowsInOneTabListsOnlyThoseInOrder() throws Exception {
+        // Day -4 has two rows, both in tab 3; tab 1 has a row only on day -5, which must stay out.
+        Rows.task(3, Rows.day(-4), "Shop", "normal", "4", "1", "25");
+        Rows.task(3, Rows.day(-4), "Cook", "normal", "2", "2", "100");
+        Rows.task(1, Rows.day(-5), "Run", "timer", "20:00", "00:10:00", "50");
+        StatsPage stats = Robolectric.buildActivity(StatsPage.class, fromBottomBar(4)).setup().get();
+        historical history = Robolectric.buildActivity(historical.class, chooseDay(stats, -4)).setup().get();
+        assertEquals(Rows.day(-4), ((TextView) history.findViewById(R.id.historical_date)).getText().toString());
+        assertEquals(java.util.Arrays.asList("Shop", "Cook"), texts(history, R.id.historical_list, R.id.historical_task_title));
+        assertEquals(java.util.Arrays.asList("25%", "100%"), texts(history, R.id.historical_list, R.id.historical_percent_complete));
+    }
 }
